In the order table, a cancelled order differs from the others only by its text color. That is easy to miss on a dim screen, and hard to read for staff who do not distinguish colors well. Cancelled orders should also have a line through their text, while orders in any other status look as they do today, including when a table cell is reused while scrolling.

Today the payment status code in the cell's tag drives exactly one thing, the text color. Each of OC, PP, CT and PD is compared ignoring case and picks its own orderStatus color, and anything else falls back to the on-going color. So the only thing separating a cancelled cell from a pending or paid one is hue. Cancelled is the status where a misreading probably costs most, because someone may act on an order that is no longer wanted. A line through the text is a familiar sign for that, and it needs no new string, icon or layout.

I want the mark to come from the same value as the color, in setSelected, so the two can never disagree. Setting it where the text is bound would put a second interpretation of the status in another method, while the file's opening comment already says that styling follows the tag. Since the status now decides two things, I read it once into a local, keep the cancelled test in a boolean, and let the color chain use both. The codes, their order and their colors stay the same, and so does the tag format.

The part that needs care is reuse. The strike-through is a paint flag that stays on the TextView until something clears it, and table holders get rebound to other rows. Setting it only for cancelled cells would leave the line on whatever order lands in that cell next, so the flag has to be cleared for every other status. I also change only that single bit of the current flags. Writing a fixed value would drop whatever else is set, such as the fake bold that setTypeface may turn on when the font has no bold face of its own.

Take a holder whose tag is 1~OC~0.0. Under the present lines it gets the cancelled color and nothing more; under the new ones it gets the same color plus the line. If that holder is then bound to 1~PD~0.0 and styled again, it shows the payment-done color and the line is gone. A lowercase oc counts as cancelled for both, because the comparison still ignores case. A missing or unknown status matches none of the codes, so it keeps the on-going color and has no line.

The rule follows the status alone, so a sub-header row with OC is struck through too, just as it takes the cancelled color today. The loyalty rule runs afterwards and only touches the typeface, so a cancelled order with points applied ends up bold and struck through. A test should pin down the flag for OC in both cases of lettering, its absence for PP, CT, PD and an unknown code, and above all the sequence of OC followed by PD on one holder. I also extend the opening comment, since its list of what the tag controls would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Binds one order-table cell and restyles it when its selection state changes. setCellModel writes
  * the text and packs the header flag, payment status and loyalty amount into the container's tag;
- * setSelected reads that tag back to choose background, typeface and text color, so the styling
- * follows the values from the latest setCellModel call on this holder.
+ * setSelected reads that tag back to choose background, typeface, text color and the line through
+ * cancelled orders, so the styling follows the values from the latest setCellModel call on this
+ * holder.
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -68,16 +70,28 @@
         // Field 1 is the payment status code, compared ignoring case; each of the four listed
         // codes picks its own orderStatus color, and any other value falls back to the on-going
         // color.
-        if("OC".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
+        String paymentStatus = AppUtil.getValAtIndex(abc, 1);
+        boolean isCancelled = "OC".equalsIgnoreCase(paymentStatus);
+        if(isCancelled) {
             cell_textview.setTextColor(ContextCompat.getColor(cell_textview.getContext(), R.color.orderStatus_Cancelled_Color));
-        }else if("PP".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
+        }else if("PP".equalsIgnoreCase(paymentStatus)) {
             cell_textview.setTextColor(ContextCompat.getColor(cell_textview.getContext(), R.color.orderStatus_PaymentPending_Color));
-        }else if("CT".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
+        }else if("CT".equalsIgnoreCase(paymentStatus)) {
             cell_textview.setTextColor(ContextCompat.getColor(cell_textview.getContext(), R.color.orderStatus_ClosedWithoutTip_Color));
-        }else if("PD".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
+        }else if("PD".equalsIgnoreCase(paymentStatus)) {
             cell_textview.setTextColor(ContextCompat.getColor(cell_textview.getContext(), R.color.orderStatus_PaymentDone_Color));
         }else {
             cell_textview.setTextColor(ContextCompat.getColor(cell_textview.getContext(), R.color.orderStatus_OnGoing_Color));
+        }
+
+        // Cancelled orders also get a line through the text, so they stand out without relying on
+        // color. The flag stays on the TextView when the holder is reused, so every other status
+        // clears it; the remaining paint flags are kept as they are.
+        int paintFlags = cell_textview.getPaintFlags();
+        if(isCancelled) {
+            cell_textview.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            cell_textview.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Applied after the header rule, so any positive loyalty amount makes the text bold even
